Showing a Supersonic interstitial can freeze the caller. showAd waits, with no limit, for the shared background thread, and that thread may be busy initializing or loading. If the wait is cut short, the ad can still pop up after showAd has already answered false. When showAd is called on that background thread itself, it always answers false even though the ad shows a moment later. showAd should wait only a bounded time, and its answer should always match what happens: no ad appears after a false answer, and a shown ad reports true.

Today showAd creates a one-element boolean array and takes its lock. It posts a task to the shared handler thread and then, unless it is already on that thread, calls shown.wait() with no timeout. The posted task asks the SDK isInterstitialReady(), writes the result into shown[0], shows the ad and logs "FullPageAdShown" when the SDK is ready, and notifies. The caller then returns shown[0].

That design has three weak spots. First, the wait is unbounded. The handler thread is a single queue shared by onResume, onPause, fetchAd and the init-failure reset, so a show request sits behind whatever SDK work is already queued. fetchAd can call getAdvertiserId and initInterstitial on that thread, and those are the kind of calls that can take a while. The thread calling showAd, most likely the UI flow that wants to show an interstitial at a break point, stalls for however long that takes.

Second, wait() is not in a loop. A spurious wake-up or an interrupt makes showAd return shown[0] while the task has not run yet. The existing comment says that after an interrupt the method returns whatever shown[0] holds at that moment. In that case the caller sees false, yet the task still runs later and puts a full-screen ad in front of a user whom the app already treated as having seen no ad.

Third, on the handler thread the task is posted behind the current one. The comment admits that the method then returns false even if the ad is shown once the task runs. A false answer paired with a visible ad is exactly the mismatch the caller cannot handle.

I want one outcome: showAd waits a bounded time, and its answer always matches reality. I considered only adding a timeout to the existing wait(). That bounds the stall, but it makes the second problem more common, because every timeout would leave an ad that appears later. The show therefore has to be cancellable. I also considered answering from haveAd/wasAdLoaded without going to the handler thread at all. That gives up the point of the queue, which keeps SDK calls serialized with resume, pause and fetch, so I am keeping the post.

The new design widens the array to three flags that share one lock: the result, whether the task has finished, and whether the caller has stopped waiting. The task checks the cancelled flag under the lock. It calls the SDK only if the caller is still waiting, and it always marks itself finished and notifies. The caller loops on the finished flag with wait(remaining) against a deadline of SystemClock.uptimeMillis() plus a new SHOW_TIMEOUT_MS of 3000. That loop handles spurious wake-ups too. If the loop exits without the finished flag, the caller sets cancelled while still holding the lock and returns false. I use uptimeMillis because it is monotonic and already part of the platform, so I add one import. I do not add a new dependency.

The locking needs care. The task runs the whole readiness check and show inside synchronized(state). A caller whose timed wait expires cannot reacquire the lock until the task leaves that block, so it then sees the finished flag set and returns the real result. Conversely, once the caller holds the lock and sets cancelled, the task either has already finished, which the caller would have seen, or will see cancelled when it gets the lock. There is no window in which the caller answers false and the ad still shows. The old comment about holding the lock while posting still describes the no-missed-notify reasoning, and the finished flag makes the reasoning hold even without it.

For the on-thread case, showAd now runs the check and show directly instead of posting, because nothing queued can run while the current handler task is executing. To avoid duplicating the SDK calls and the "FullPageAdShown" logging in two places, I move them into a private showIfReady helper. Both paths use it, and its comment says it must run on the handler thread.

On interrupt, the loop now logs the stack trace as before and breaks. Since the task has not finished, the caller cancels and returns false. Before, an interrupt returned the current value and left the show pending. I keep printStackTrace to match the file's style, and I also clear nothing. Whether the interrupt flag should be restored is a separate concern that I am not touching.

Two examples. Suppose the handler thread is busy with a first-time fetch whose initialization takes five seconds, and an ad is ready once it finishes. Today showAd blocks for the full five seconds and then returns true. After the change it returns false after about 3000 ms, and when the task finally runs it sees the cancelled flag and skips both showInterstitial and the log event. Now suppose showAd is called from a task on the handler thread while the SDK reports ready. Today it returns false and the ad appears moments later. After the change showIfReady runs at once, the ad shows, the event is logged and showAd returns true. When the thread is idle, behaviour is unchanged: the task runs promptly and the caller gets the same true or false as before.

Beyond showAd, the class header comment has to stop claiming that showAd blocks until the handler thread reports. It should say the wait is bounded and that a late show is dropped. Nothing callers rely on changes name. The constructor, mIsInit (which the network test resets by reflection) and the BaseAd overrides stay as they are, and showAd keeps its signature.

A test should pin down three things. With the handler thread held busy past the timeout, showAd returns false and showInterstitial is never called afterwards. With the thread idle and the SDK ready, showAd returns true and logs once. Called on the handler thread itself, showAd returns true and shows synchronously. The timeout case is easiest to drive by posting a blocking runnable to the handler before calling showAd, and a short latch can release it afterwards.

@@ -5,12 +5,14 @@
  * initializes the SDK at most once across instances, guarded by the static mIsInit, and then
  * requests a load. The SDK's listener callbacks report load results, clicks and closes back
  * through base-class methods. showAd blocks its caller until the handler thread reports whether an
- * ad was shown.
+ * ad was shown, but only for a bounded time; if the thread is too busy, showAd returns false and
+ * the pending show is dropped so no ad appears after the caller has been told none was shown.
  */
 package com.ixtenix.talkingfriends.ad.interstitials;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.ixtenix.talkingfriends.ad.AdParams;
 import com.ixtenix.talkingfriends.ad.Interstitial;
@@ -23,6 +25,12 @@
 public class SupersonicInterstitial extends BaseInterstitial.BaseAd implements LogListener, InterstitialListener {
 
     private static final String TAG = "SupersonicInterstitial";
+
+    /**
+     * Longest time showAd waits for the handler thread to decide whether an ad is shown. After
+     * this, showAd gives up and returns false, and the queued show is skipped when it runs.
+     */
+    private static final long SHOW_TIMEOUT_MS = 3000;
 
     private final Interstitial mInterstitial;
 
@@ -105,41 +113,53 @@
 
     @Override
     public boolean showAd() {
-        // A one-element array lets the posted task write the result and also serves as the shared
-        // lock.
-        final boolean[] shown = { false };
+        // On the handler thread itself nothing queued can run while we wait, so the check and
+        // show happen right here and the result is exact.
+        if (Thread.currentThread() == mHandler.getLooper().getThread()) {
+            return showIfReady();
+        }
+
+        // Index 0 holds the result, index 1 whether the task has finished and index 2 whether the
+        // caller stopped waiting. The array also serves as the shared lock.
+        final boolean[] state = { false, false, false };
 
         // The caller holds the lock while posting, so the task cannot enter its synchronized block
         // and call notify until wait releases the lock; the notification cannot be missed.
-        synchronized (shown) {
+        synchronized (state) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (shown) {
-                        shown[0] = SupersonicFactory.getInstance().isInterstitialReady();
-                        if (shown[0]) {
-                            SupersonicFactory.getInstance().showInterstitial();
-                            mInterstitial.getAdManagerCallback().logEvent("FullPageAdShown", "adProvider", "supersonic");
+                    synchronized (state) {
+                        // The caller already returned false; showing now would contradict it.
+                        if (!state[2]) {
+                            state[0] = showIfReady();
                         }
-                        shown.notify();
+                        state[1] = true;
+                        state.notify();
                     }
                 }
             });
 
-            // Wait for the handler thread unless already on it
-            if (Thread.currentThread() != mHandler.getLooper().getThread()) {
+            // Looping guards against spurious wake-ups; the deadline bounds the wait.
+            long deadline = SystemClock.uptimeMillis() + SHOW_TIMEOUT_MS;
+            long remaining = SHOW_TIMEOUT_MS;
+            while (!state[1] && remaining > 0) {
                 try {
-                    shown.wait();
+                    state.wait(remaining);
                 } catch (InterruptedException e) {
-                    // After an interrupt the method goes on and returns whatever shown[0] holds at
-                    // that moment.
+                    // An interrupt ends the wait early like a timeout does.
                     e.printStackTrace();
+                    break;
                 }
-            }
-
-            // Called on the handler thread itself, the posted task has not run yet, so this
-            // returns false even if the ad is shown once the task runs.
-            return shown[0];
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+
+            // Still holding the lock, so the task either finished already or will see the
+            // cancellation and skip the show.
+            if (!state[1]) {
+                state[2] = true;
+            }
+            return state[0];
         }
     }
 
@@ -225,5 +245,18 @@
      * private
      */
 
+    /**
+     * Shows the ad if the SDK has one ready and reports whether it did. Must run on the handler
+     * thread.
+     */
+    private boolean showIfReady() {
+        boolean ready = SupersonicFactory.getInstance().isInterstitialReady();
+        if (ready) {
+            SupersonicFactory.getInstance().showInterstitial();
+            mInterstitial.getAdManagerCallback().logEvent("FullPageAdShown", "adProvider", "supersonic");
+        }
+        return ready;
+    }
+
     private static boolean mIsInit = false;
 }
